In the survey screen, a page that is sliding out still reacts to its footer. Pressing back on the confirmation page and then its send button during the slide submits the survey, although the user has already returned to the last question. A late back or next press can likewise move the survey from the wrong page. Also, the slide direction follows the last press, so an index change made by the caller can slide the wrong way. Footer presses should count only on the current page, and the slide should always match how the index changed.

The caller owns the index, and SurveyScreenContent should only reflect it. Two parts of the present code depart from that. The footer lambdas act for whichever page they were built for, whether or not that page is still current. The slide direction comes from isBackward, a separate saved flag that records the last press and not the last index change. I treat both as one problem, because in each case the composable trusts something other than the caller's index.

The footer problem comes from how AnimatedContent works. When targetState changes, the old page stays composed until its exit animation ends, and its footer stays composed with it. Nothing in nextAction or backAction checks for that situation. nextAction returns either a lambda that calls actionIncrement with the footer's own index, or actionSendAnswer itself. backAction returns a lambda that calls actionDecrement with the footer's own index. So a press on the leaving page runs exactly as it would if the page were still at rest.

The worst case is sending. Take three questions, so that the confirmation page is index 3. The user presses back there, actionDecrement(3) runs, and the caller probably sets the index to 2. While page 3 slides out, the user presses its main button. Under the present lines, nextAction(3) is actionSendAnswer, so the survey is sent although the user has just gone back, probably to change an answer. Under the new lines, the lambda compares 3 with the current index 2, finds them different and does nothing.

Navigation has the same fault. Suppose the user presses next on page 1 and the index becomes 2. A press on the back control of the leaving page 1 currently sets isBackward to true and calls actionDecrement(1). If the caller subtracts one from the number it receives, the survey goes from page 2 to page 0, which skips a page that the user never asked to leave. With the check in place, 1 differs from 2 and the press is dropped. A back press on the arriving page 2 still calls actionDecrement(2).

The direction problem comes from isBackward being set in the press handlers and then read later by transitionSpec. The two agree only as long as every index change follows directly from one of those presses. If the user moves back from page 2 to page 1, the flag stays true. If the caller then moves the index from 1 to 3 for its own reasons, the present code slides the new page in from the left, as if the user were going back.

The reverse case exists too. After a forward press the flag is false, and the send path does not touch it. If the caller returns the index from 3 to -1 after sending, the start page slides in from the right, as though it came after the confirmation page. With the new comparison, -1 is less than 3, so it slides in from the left. A caller that does this will see a different animation, and that is intended, because the slide should describe the index change.

I could keep the flag and update it in more places, but no press handler can know about an index change that the caller makes alone. The transition scope already supplies the needed values: initialState and targetState are the page indexes before and after the change. Testing targetState < initialState inside transitionSpec gives the direction at the moment it is needed. The flag can then go completely, together with rememberSaveable and the risk of restoring an old direction after the screen is recreated.

This also holds when a transition is interrupted. If the index goes from 1 to 2 and then back to 1 before the first slide has finished, the second transition starts from 2, the page the first one was heading for. The comparison is then 1 < 2, which is a backward move. A jump of several pages needs no special treatment either, since only the order of the two indexes matters and not the distance between them.

For the footer check I want the index as it is when the button is pressed, not as it was when the lambda was created. Capturing the plain index parameter would make the check depend on the leaving footer being recomposed with fresh lambdas. rememberUpdatedState avoids that dependency: currentIndex is refreshed on every composition of SurveyScreenContent, and any lambda that reads it, old or new, gets the latest value. It costs one small piece of state and replaces a saved one.

I considered disabling the leaving page's footer instead, or showing it without a back action. Either would change how the footer looks in the middle of the slide, which would be a visible flicker on every page turn. Ignoring the press keeps the outgoing page exactly as it was while it moves away. Blocking all input until the animation ends would be worse, because it would also ignore presses on the arriving page, and a quick user can reasonably press there.

The check has one limit. Two presses that arrive before the composable has run again with a new index both find the old value, so both are accepted. For increment and decrement, both calls then carry the same page number, just as they do today. On the confirmation page, two quick presses can still call actionSendAnswer twice while the index stays at 3. Preventing duplicate submissions is probably the caller's responsibility, since it knows whether a send is in progress, so I leave that out.

The contract with the caller otherwise stays the same. actionIncrement and actionDecrement still receive the current index and not the target one, and the confirmation page still leads to actionSendAnswer. backAction still returns null for -1, so the start page gets no back action. The BackHandler needs no page check, because it belongs to the whole screen and always passes index itself. It only loses its assignment to isBackward, and it stays disabled when the index is below 0.

Some comments have to change with the code. The header says that isBackward is set just before each callback, which is already untrue for sending and would now describe something that no longer exists. The comments on nextAction and backAction describe clearing the flag and marking a move as backward, so they should now explain the check against the current page. Of the runtime imports, getValue is still needed for the delegate, while mutableStateOf, setValue and rememberSaveable are not.

A Compose UI test should hold the main clock so that a slide can be stopped halfway. With three questions, it should go from index 3 to 2, press the leaving page's send button, and expect no call to actionSendAnswer. A second case should press back on leaving page 1 after a move to 2 and expect no call to actionDecrement. For direction, the test should set the index from outside, from 1 to 3 after a back press and from 3 to -1, and check on which side the new page starts. Ordinary presses at rest should still call back once with the current index.

@@ -2,8 +2,9 @@
  * Renders a paged survey whose current page comes from the caller's index: -1 is the start page, 0
  * up to one less than the question count are question pages, and the question count is the
  * confirmation page. The caller owns the index and the answers. This composable turns footer
- * presses and system back into increment, decrement or send callbacks. It sets isBackward just
- * before each callback so that AnimatedContent slides the next page in the matching direction.
+ * presses and system back into increment, decrement or send callbacks, and ignores footer presses
+ * on a page that is already sliding out. It keeps no navigation state of its own: AnimatedContent
+ * slides in the direction given by comparing the index before and after each change.
  */
 package survey.composable
 
@@ -18,10 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 
 import app.view.StampFormat
@@ -48,23 +47,25 @@
     actionSendAnswer: () -> Unit,
     stampFormat: StampFormat?
 ): Unit {
-    // true while moving back; selects the slide direction of the page transition
-    var isBackward by rememberSaveable {
-        mutableStateOf(false)
-    }
+    // AnimatedContent keeps the leaving page composed, footer included, until it has slid out.
+    // The footer actions compare their own page with this value at press time, so a press that
+    // arrives after the index has moved on does nothing.
+    val currentIndex by rememberUpdatedState(index)
 
-    // The lambda receives the current index, not the target one. With three questions, index 2
-    // gives a lambda that calls actionIncrement(2). Index 3, the confirmation page, returns
-    // actionSendAnswer itself. isBackward is cleared first so the transition that follows slides
-    // forward.
-    val nextAction: (Int) -> () -> Unit = { newIndex ->
-        if (surveyQuestionList.size != newIndex) {
-            {
-                isBackward = false
-                actionIncrement(newIndex)
+    // The lambda receives the index of the page that shows the footer, not the target one. With
+    // three questions, page 2 calls actionIncrement(2), and page 3, the confirmation page, calls
+    // actionSendAnswer. A page that is no longer the current one calls neither, so going back
+    // from the confirmation page cannot be followed by an accidental send.
+    val nextAction: (Int) -> () -> Unit = { pageIndex ->
+        {
+            when {
+                // the page is sliding out
+                pageIndex != currentIndex -> Unit
+                // the confirmation page
+                pageIndex == surveyQuestionList.size -> actionSendAnswer()
+                // the start page and the question pages
+                else -> actionIncrement(pageIndex)
             }
-        } else {
-            actionSendAnswer
         }
     }
 
@@ -101,15 +102,17 @@
     }
 
     // Returns null only on the start page, so the footer gets no back action there. Every other
-    // page gets a lambda that marks the move as backward before calling actionDecrement with the
-    // current index.
-    val backAction: (Int) -> (() -> Unit)? = { newIndex ->
-        when (newIndex) {
+    // page gets a lambda that calls actionDecrement with its own index, as long as that page is
+    // still the current one. Without the check, a late press on a leaving page would move the
+    // survey from a page the user has already left.
+    val backAction: (Int) -> (() -> Unit)? = { pageIndex ->
+        when (pageIndex) {
             -1 -> null
             else -> {
                 {
-                    isBackward = true
-                    actionDecrement(newIndex)
+                    if (pageIndex == currentIndex) {
+                        actionDecrement(pageIndex)
+                    }
                 }
             }
         }
@@ -118,20 +121,20 @@
     // Disabled on the start page, so system back there is left to outer handlers. On every other
     // page it behaves like the footer's back action.
     BackHandler(enabled = index >= 0) {
-        isBackward = true
         actionDecrement(index)
     }
 
     AnimatedContent(
         targetState = index,
         transitionSpec = { // define transitions
-            (if (isBackward) {
-                // Backward moves bring the new page in from the left while the old page leaves to
-                // the right. Forward moves mirror this.
-                slideInHorizontally { -it } togetherWith slideOutHorizontally { it }
-            } else {
-                slideInHorizontally { it } togetherWith slideOutHorizontally { -it }
-            }) using SizeTransform()
+            // Both states are page indexes, so a smaller target is a backward move, whether a
+            // press or the caller itself changed the index.
+            val isBackward = targetState < initialState
+            // Backward moves bring the new page in from the left while the old page leaves to
+            // the right. Forward moves mirror this.
+            val enter = slideInHorizontally { width -> if (isBackward) -width else width }
+            val exit = slideOutHorizontally { width -> if (isBackward) width else -width }
+            enter togetherWith exit using SizeTransform()
         }
     ) { targetIndex ->
         SurveyScaffold(
